A location sample accepts NaN or infinite coordinates, speed, bearing, altitude and accuracy as if they were real measurements. The matching has flag turns on and the getter hands the bad number back, so a caller that checks the flag first is told that the value is good, and NaN quietly defeats any comparison. A number that is not finite should count as not set: the flag reads false and the getter gives its default of 0, even if a good value was stored earlier. A coordinate needs both halves finite. Finite values must behave exactly as they do now.

The has flags exist so that a caller can tell a value that was never set from one that was set to zero. Today the setters for coordinate, speed, bearing, altitude and accuracy store whatever they receive and turn the flag on unconditionally. That works for every ordinary number, zero included, but NaN and the two infinities get the same treatment. They are not measurements, yet the flag announces them as such.

This matters because of how the values are used. ProbeCore.updateLocationInfo compares an accuracy with info.getAccuracy() using a greater-than test, and it passes the latitude, longitude, accuracy, altitude, speed and bearing on to a bridge object. Any ordering comparison with NaN is false, so that test can never hold when the sample's accuracy is NaN, whatever the other side is. The remaining NaN values would simply travel onward as numbers.

Take setSpeed(Float.NaN) on a fresh object. Under the present lines hasSpeed() then returns true and getSpeed() returns NaN. With the new lines the flag is computed from the argument, so hasSpeed() returns false and getSpeed() returns 0.0f, which is the state of a speed that nobody has set. For setSpeed(0.0f) both versions give true and 0.0f, so the distinction between zero and unset survives.

The coordinate needs a little more thought, because one flag covers two numbers. With setCoordinate(35.5, Double.NaN) the present code reports a coordinate and returns 35.5 and NaN. Keeping the good latitude while dropping only the longitude would leave half a position, and the single flag has no way to express that. So I require both numbers to be finite, and otherwise both getters return 0.0 and hasCoordinate() returns false.

The main choice is what to do when a good value is already held. I could ignore the bad argument and leave the old value alone, which would also keep the rule that flags are never cleared. But then setBearing(90.0f) followed by setBearing(Float.NaN) would still report 90 as the bearing, and if the object is reused for a later sample that is a stale reading presented as a current one. The latest call says the bearing is not known, so I let it win: the flag goes to false and the value back to 0.0f. The comment at the top says that flags are never cleared, so that sentence has to be narrowed to time, road type and matching status.

Throwing IllegalArgumentException is the other obvious route, and I reject it. These setters declare no failure today, and a position source that lacks a single reading should not cost the whole sample its time and coordinate. Treating the reading as absent uses a state that the class already has, and callers that respect the flags need nothing new.

Resetting the stored number along with the flag is deliberate. If I only turned the flag off, a caller that reads the getter without asking the flag would still receive NaN. ProbeCore probably checks the flags before most of its bridge calls, but that still has to be checked for each value. With the reset, an unguarded read gets the same zero it would get from a sample in which that value was never set.

For the test itself I want one small private helper taking a double, used by all five setters. A float argument widens to double without changing whether it is NaN or infinite, so no float version is needed. I build it on Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived only with Java 8 and I do not want this class to raise the required platform level. The helper makes no judgement about range: a latitude of 95 or a negative speed is stored as before, since deciding which finite values are plausible is a separate question.

Altitude needs care because its parameter is a float and its storage is a double. The existing comment records that 12.3f is held as 12.300000190734863, and that stays true: choosing between the argument and 0.0 promotes the float to double exactly as plain assignment does. The setter signatures do not change, so existing calls compile and resolve as they do now.

A test should go through each of the five setters with NaN, positive infinity and negative infinity, and expect a false flag and a zero getter every time. For the coordinate it should put the bad number in the latitude alone, in the longitude alone, and in both. It should also set a good value, then a bad one, then a good one again, to pin down that the flag goes off and comes back on. Finally it should confirm that zero, a negative number and Float.MAX_VALUE are kept with the flag true, so that the check never grows into a range filter by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one probe location sample in which each value has a matching has flag that its setter
  * turns on, so a caller can tell a value never set from one set to zero. Getters return the field
- * defaults (0, or UNKNOWN for road type and matching status) when nothing was set. Flags are never
- * cleared once set, and the int constants follow the enum orders so that ordinal() maps onto them.
+ * defaults (0, or UNKNOWN for road type and matching status) when nothing was set. A NaN or
+ * infinite number counts as not set: the setter of a floating-point value then puts the default
+ * back and turns the flag off. The flags for time, road type and matching status are never cleared
+ * once set. The int constants follow the enum orders so that ordinal() maps onto them.
  */
 package jp.ne.taldevo.drivelocator.fcd.probelib;
 
@@ -63,12 +65,20 @@
 		return hasCoordinate;
 	}
 	/**
-	 * A single flag covers both latitude and longitude, which can only be set together.
+	 * A single flag covers both latitude and longitude, which can only be set together. If either
+	 * one is NaN or infinite, the whole coordinate counts as not set and both go back to 0.
 	 */
 	public void setCoordinate(double latitude, double longitude) {
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.hasCoordinate = true;
+		this.hasCoordinate = isFinite(latitude) && isFinite(longitude);
+		this.latitude = this.hasCoordinate ? latitude : 0.0;
+		this.longitude = this.hasCoordinate ? longitude : 0.0;
+	}
+	/**
+	 * Tells a real number from NaN and the infinities. Float arguments widen to double without
+	 * changing the answer. The range of the value is not judged here.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	public double getLatitude() {
 		return latitude;
@@ -79,9 +89,12 @@
 	public boolean hasSpeed() {
 		return hasSpeed;
 	}
+	/**
+	 * A NaN or infinite speed counts as not set, and drops any speed stored earlier.
+	 */
 	public void setSpeed(float speed) {
-		this.speed = speed;
-		this.hasSpeed = true;
+		this.hasSpeed = isFinite(speed);
+		this.speed = this.hasSpeed ? speed : 0.0f;
 	}
 	public float getSpeed() {
 		return speed;
@@ -89,9 +102,12 @@
 	public boolean hasBearing() {
 		return hasBearing;
 	}
+	/**
+	 * A NaN or infinite bearing counts as not set, and drops any bearing stored earlier.
+	 */
 	public void setBearing(float bearing) {
-		this.bearing = bearing;
-		this.hasBearing = true;
+		this.hasBearing = isFinite(bearing);
+		this.bearing = this.hasBearing ? bearing : 0.0f;
 	}
 	public float getBearing() {
 		return bearing;
@@ -101,11 +117,12 @@
 	}
 	/**
 	 * Takes a float but stores a double, so only float precision survives: 12.3f is held as
-	 * 12.300000190734863.
+	 * 12.300000190734863. A NaN or infinite altitude counts as not set, and drops any altitude
+	 * stored earlier.
 	 */
 	public void setAltitude(float altitude) {
-		this.altitude = altitude;
-		this.hasAltitude = true;
+		this.hasAltitude = isFinite(altitude);
+		this.altitude = this.hasAltitude ? altitude : 0.0;
 	}
 	public double getAltitude() {
 		return altitude;
@@ -113,9 +130,13 @@
 	public boolean hasAccuracy() {
 		return hasAccuracy;
 	}
+	/**
+	 * A NaN or infinite accuracy counts as not set, and drops any accuracy stored earlier. NaN
+	 * would otherwise make every comparison against a limit come out false.
+	 */
 	public void setAccuracy(float accuracy) {
-		this.accuracy = accuracy;
-		this.hasAccuracy = true;
+		this.hasAccuracy = isFinite(accuracy);
+		this.accuracy = this.hasAccuracy ? accuracy : 0.0f;
 	}
 	public float getAccuracy() {
 		return accuracy;
